When the effect screen is recreated, for example after rotating the device, the filter the user picked and the strength they set are lost. The photo reloads unfiltered. If the user then taps apply, the screen returns the plain photo and an empty config, even though a filter was visibly chosen a moment before.

The screen should keep the picked filter and its strength across recreation. After a rotation the photo should show the same look, and apply should return that look. The user should not have to pick and adjust the filter again.

Today the activity keeps the user's choice in one place: the `config` field. It starts as an empty string and is set in `onFilterClick` whenever a filter is picked. The strength from `onIntensityChanged` goes straight to `effectView.setFilterIntensity` and is not stored at all. The comment there says so: the returned config does not record it.

When the activity is destroyed and recreated for a configuration change, a fresh instance starts with `config` back at "". `onCreate` sets up the GL view again, and `loadPhoto` runs from the surface-created callback. It only calls `setImageBitmap`, so the photo comes back with no filter.

The effect is easy to trace. Say the user picks a filter whose config is some string X, then drags the strength to 0.4. Before a rotation, apply returns "config_key" = X and a PNG filtered at 0.4. After a rotation, the view shows the plain photo. Apply then returns "config_key" = "" and an unfiltered PNG. A caller that reads the config back gets nothing, even though the user did choose a filter.

Saved instance state is the natural fix. The activity already receives `savedInstanceState` in `onCreate`, and both pieces of state are small values: a string and a float. I add an `intensity` field next to `config`. Both values go into the bundle in `onSaveInstanceState` and are read back at the top of `onCreate`. The bundle keys are private to this class and live only in the saved state. Nothing outside reads them, and the result extras "effect_file" and "config_key" stay exactly as they are.

Reading the values back is only half of it, because the GL view cannot take a filter before it has an image. The place to re-set them is `loadPhoto`, right after `setImageBitmap`. That is the moment the existing code already treats as "the renderer is ready". If `config` is not empty, I call `setFilterWithConfig(config)` and then `setFilterIntensity(intensity)`, the same two calls the listener methods already make. If nothing was picked, the view is left alone, exactly as today.

A side benefit: if the surface is ever created again while the activity lives, the reloaded photo also gets its filter back instead of silently dropping it.

The intensity field needs a sensible starting value and a rule for when a new filter is picked. I expect the renderer to start a freshly set filter at full strength. So `intensity` starts at 1f, and `onFilterClick` resets it to 1f when it stores the new config. That keeps the stored value matching what the view probably shows. Otherwise, picking a second filter after dragging the first one to 0.4 would store 0.4. A later rotation would then restore the new filter at 0.4, although the user never set that strength for it. Any slider move after the pick goes through `onIntensityChanged`, which now stores the value before passing it to the view, so the latest move always wins.

I considered an alternative: encode the strength into the returned config, or return it as a new extra. But callers don't ask for that, and changing what "config_key" holds could break code that saves or reapplies it. The problem here is local to the screen's own lifecycle, so the fix stays inside it.

Edge cases. If no filter was picked before rotation, the bundle holds "" and 1f, nothing is reapplied, and apply still returns "". That matches today's behaviour on a first launch. If the photo fails to load after recreation, the existing catch still shows the toast and finishes before any filter call. The defaults passed to `getString` and `getFloat` cover a bundle without the keys.

To test: pick a filter, set strength 0.4, rotate. The view should be filtered, and apply should return X. Rotate without picking; apply should return "". Pick one filter, move the slider, pick another, rotate. The second filter should come back at full strength.

@@ -41,10 +41,25 @@
      * Stays empty until a filter is picked. Apply returns it as "config_key".
      */
     private String config = "";
+    /**
+     * Strength of the current filter. It is kept only so the look can be set again when the
+     * screen is recreated; it is not part of the result. A newly picked filter starts at full
+     * strength.
+     */
+    private float intensity = 1f;
+
+    private static final String STATE_CONFIG = "state_config";
+    private static final String STATE_INTENSITY = "state_intensity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After a rotation the picked filter and its strength come back here, and loadPhoto
+            // sets them again once the photo is in the view.
+            config = savedInstanceState.getString(STATE_CONFIG, "");
+            intensity = savedInstanceState.getFloat(STATE_INTENSITY, 1f);
+        }
         setContentView(R.layout.activity_effect);
         setSupportActionBar(findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -64,6 +79,12 @@
         // this screen. try-with-resources closes the stream on every path.
         try (InputStream in = getContentResolver().openInputStream(getIntent().getData())) {
             effectView.setImageBitmap(BitmapFactory.decodeStream(in));
+            // A filter picked before the screen was recreated is set again, so the view and the
+            // result show the same look as before.
+            if (!config.isEmpty()) {
+                effectView.setFilterWithConfig(config);
+                effectView.setFilterIntensity(intensity);
+            }
         } catch (IOException e) {
             Toast.makeText(this, R.string.msg_load_image_failed, Toast.LENGTH_SHORT).show();
             // Without a photo there is nothing to filter, so the screen closes with no result.
@@ -74,6 +95,8 @@
     @Override
     public void onFilterClick(FilterAdapter adapter, FilterItem filterItem, int position, View viewClick) {
         config = filterItem.getConfig();
+        // A new filter starts at full strength until the intensity is changed again.
+        intensity = 1f;
         // The view is set to the new config and the value is kept to return on apply.
         effectView.setFilterWithConfig(config);
     }
@@ -81,8 +104,18 @@
     @Override
     public void onIntensityChanged(float newIntensity) {
         // Changes only the strength of the filter already set; the returned config does not record
-        // it.
+        // it. The value is kept so it can be set again after the screen is recreated.
+        intensity = newIntensity;
         effectView.setFilterIntensity(newIntensity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked filter and its strength are saved; the photo is read again from the
+        // intent's data.
+        outState.putString(STATE_CONFIG, config);
+        outState.putFloat(STATE_INTENSITY, intensity);
     }
 
     @Override
